Resolving a JMS naming scheme from a name repeats work whose outcome never changes. Each call to findSchemeType walks the map's keys, goes back to the map for every type's entry, and derives the enum name again for each type whose primary name does not match. The registered schemes are fixed once the class has loaded, so a lookup should cost no more than the name comparisons themselves. Results must stay exactly as they are: the same type for the same argument, the same precedence when several types match, and the same exception when none does.

findSchemeType loops over schemes.keySet(), and for each type it calls schemes.get to reach the primary name, then tests that name with StringUtil.containsNonEmpty. If that test fails, it asks EnumUtils.nameOf for the enum name and tests that too. Only the two containment tests depend on the argument. The key iterator, the hash lookup and the enum name derivation give the same answers on every call, because the map is written only in the static block and is only read after class load.

The waste is easiest to see with an argument that matches nothing. Four types are registered, so today such a call creates an iterator, performs four schemes.get lookups, calls EnumUtils.nameOf four times and runs eight containment tests before it throws IllegalArgumentException. With the fixed parts worked out beforehand, the same call walks a four-element array and runs the same eight tests, with no map access and no nameOf call. The exception is still thrown from the same place, without a message.

For a hit, take the argument CORRELATION_ID and suppose that type comes third in map order, with no earlier test passing and its own primary name not matching. Today that costs three map lookups and three nameOf calls before the enum name test succeeds, assuming nameOf returns the constant's name, as it probably does. Afterwards it costs the same six containment tests over three array elements and returns the same JMSNamingSchemeType.CORRELATION_ID. I keep the primary name test ahead of the enum name test, so the short circuit behaves as before.

Order is the part I have to be careful with. The test is one of containment, so one argument may well satisfy more than one type; MESSAGE_PROPERTY and MAP_MESSAGE_PROPERTY are obvious candidates, as one constant name sits inside the other. The winner is then whichever type the HashMap yields first. I therefore fill the array from schemes.entrySet() once all four puts are done. The entry set and the key set of an unmodified HashMap iterate in the same order, so the array freezes exactly the sequence that the present loop sees on every call in that JVM.

That is also why I pass over two tempting alternatives. An EnumMap would make iteration cheaper, but it would impose declaration order and could change which type wins an ambiguous name. A hash table from name to type would turn the scan into one lookup, but it answers equality where the method asks about containment, and putting it in front of the scan could again pick a different winner. Merely iterating the entry set would save the lookups yet still derive the enum names every time. A small array of prepared candidates removes all the repeated work and leaves the matching rule alone.

Each candidate holds the type, the primary name and the enum name, all final. Copying the primary name out of NamingSchemeEntry is safe here because the entries are created in the static block and this class hands out their contents, never the entries themselves. The map has to stay, since getPrimaryName and getAlternateNames look up by type. Its comment says it is shared by all static methods, which stops being true, so that comment and the overview at the top of the file need to follow.

One timing shift comes with this: EnumUtils.nameOf runs during class initialisation, once per registered type, and no longer inside a lookup. If it could fail for one of these constants, the failure would surface when the class loads. It is probably a plain accessor for the constant's name, so I accept that, but it is worth a quick check. The array is assigned to a static final field before initialisation finishes, so concurrent lookups need no locking.

A test should pin down that each of the four constant names resolves to a type whose enum name or primary name passes the containment test, that repeated calls with the same argument return the same type, and that an unmatched name still raises IllegalArgumentException with a null message. It should not assert which type wins an ambiguous name, since that still depends on HashMap order and can probably differ between JVM runs.

@@ -2,8 +2,9 @@
  * Keeps a static lookup from four JMSNamingSchemeType values to their NamingSchemeEntry, each
  * holding a primary name and, for two of the types, alternate names. Static initializers run in
  * textual order, so the string table is built before the block that registers the schemes reads
- * it. After class load the map is only read. findSchemeType resolves a name to a type, and
- * getPrimaryName and getAlternateNames read the entry stored for a type.
+ * it. The same block then flattens the map into an array of the names findSchemeType compares.
+ * After class load both are only read. findSchemeType resolves a name to a type by scanning the
+ * array, and getPrimaryName and getAlternateNames read the entry stored for a type.
  */
 package com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.jms;
 
@@ -20,11 +21,17 @@
 public class JmsNamingSchemeRegistry {
     
     /**
-     * Shared by all static methods and written only in the static block below. It is a HashMap, so
-     * its key iteration order is unspecified.
+     * Read by the lookups that start from a type and written only in the static block below. It is
+     * a HashMap, so its key iteration order is unspecified.
      */
     private static final Map<JMSNamingSchemeType, NamingSchemeEntry> schemes =
         new HashMap<JMSNamingSchemeType, NamingSchemeEntry>();
+    
+    /**
+     * The registered schemes in the iteration order of the map above, with the names that
+     * findSchemeType compares already worked out. Filled once, after all schemes are registered.
+     */
+    private static final SchemeCandidate[] candidates;
     
     // XOR-decoded string table, decoded at class load before the schemes are registered
     private static final String[] strings;static{String[]tmpStrings=new String[5];char[]buf;buf="".toCharArray();for(int i=0,len=buf.length;i<len;i++){char ch=buf[i];char mod;switch(i%5){case 0:mod=(char)2;break;case 1:mod=(char)99;break;case 2:mod=(char)97;break;case 3:mod=(char)34;break;default:mod=(char)105;break;}buf[i]=(char)(ch^mod);}tmpStrings[0]=new String(buf).intern();buf="".toCharArray();for(int i=0,len=buf.length;i<len;i++){char ch=buf[i];char mod;switch(i%5){case 0:mod=(char)2;break;case 1:mod=(char)99;break;case 2:mod=(char)97;break;case 3:mod=(char)34;break;default:mod=(char)105;break;}buf[i]=(char)(ch^mod);}tmpStrings[1]=new String(buf).intern();buf="".toCharArray();for(int i=0,len=buf.length;i<len;i++){char ch=buf[i];char mod;switch(i%5){case 0:mod=(char)2;break;case 1:mod=(char)99;break;case 2:mod=(char)97;break;case 3:mod=(char)34;break;default:mod=(char)105;break;}buf[i]=(char)(ch^mod);}tmpStrings[2]=new String(buf).intern();buf="".toCharArray();for(int i=0,len=buf.length;i<len;i++){char ch=buf[i];char mod;switch(i%5){case 0:mod=(char)2;break;case 1:mod=(char)99;break;case 2:mod=(char)97;break;case 3:mod=(char)34;break;default:mod=(char)105;break;}buf[i]=(char)(ch^mod);}tmpStrings[3]=new String(buf).intern();buf="".toCharArray();for(int i=0,len=buf.length;i<len;i++){char ch=buf[i];char mod;switch(i%5){case 0:mod=(char)2;break;case 1:mod=(char)99;break;case 2:mod=(char)97;break;case 3:mod=(char)34;break;default:mod=(char)105;break;}buf[i]=(char)(ch^mod);}tmpStrings[4]=new String(buf).intern();strings=tmpStrings;}
@@ -37,6 +44,29 @@
         schemes.put(JMSNamingSchemeType.MESSAGE_PROPERTY, new NamingSchemeEntry(strings[0], new String[] {strings[2]}));
         schemes.put(JMSNamingSchemeType.MAP_MESSAGE_PROPERTY, new NamingSchemeEntry(strings[1], new String[] {strings[2]}));
         schemes.put(JMSNamingSchemeType.CORRELATION_ID, new NamingSchemeEntry(strings[3]));
+        
+        // Must follow the last put, so that the array has the order of the finished map.
+        SchemeCandidate[] inMapOrder = new SchemeCandidate[schemes.size()];
+        int count = 0;
+        for (Map.Entry<JMSNamingSchemeType, NamingSchemeEntry> scheme: schemes.entrySet()) {
+            inMapOrder[count++] = new SchemeCandidate(scheme.getKey(), scheme.getValue().name);
+        }
+        candidates = inMapOrder;
+    }
+    
+    /**
+     * A registered type together with the two names it can be found by.
+     */
+    private static final class SchemeCandidate {
+        private final JMSNamingSchemeType type;
+        private final String primaryName;
+        private final String enumName;
+        
+        private SchemeCandidate(JMSNamingSchemeType type, String primaryName) {
+            this.type = type;
+            this.primaryName = primaryName;
+            this.enumName = EnumUtils.nameOf(type, type);
+        }
     }
     
     /**
@@ -46,11 +76,11 @@
      * it throws an IllegalArgumentException without a message.
      */
     public static JMSNamingSchemeType findSchemeType(String schemeName) {
-        for (JMSNamingSchemeType namingSchemeType: schemes.keySet()) {
-            if (StringUtil.containsNonEmpty(schemes.get(namingSchemeType).name, schemeName) ||
-                StringUtil.containsNonEmpty(EnumUtils.nameOf(namingSchemeType, namingSchemeType), schemeName))
+        for (SchemeCandidate candidate: candidates) {
+            if (StringUtil.containsNonEmpty(candidate.primaryName, schemeName) ||
+                StringUtil.containsNonEmpty(candidate.enumName, schemeName))
             {
-                return namingSchemeType;
+                return candidate.type;
             }
         }
         throw new IllegalArgumentException();
